Generating a chunk of the Sovereign world always pays for a full-height intermediate block buffer, however little the station puts there. The buffer is allocated for every chunk, and the whole of it is read back when the chunk is built, even if the station has no block in that chunk or fills only a narrow band. Chunk generation runs whenever a player moves into new ground, so this cost shows up as server tick time and garbage. Make the work follow the blocks actually placed. Generated blocks, light, biome and light map must come out exactly as today.

func_185932_a currently creates a ChunkPrimer first, samples SovereignStation.blockAt for every column from MIN_Y to MAX_Y, puts each non-null state into the primer, and then hands the primer to the Chunk constructor. After that it fills the biome array, calls func_76603_b and starts the block-light pass. Every block therefore travels twice: once into the primer and once out of it into the chunk's own storage.

The primer is the expensive part. It covers 16 by 16 columns over the full 256 heights, which is 65536 cells of two bytes, or 128 KiB, allocated and zeroed per chunk. The constructor that takes it walks all of those cells, turns each one back into a block state and copies the ones that are not air into sections 16 blocks high. Neither cost depends on how many blocks blockAt returned, nor on how narrow the band between MIN_Y and MAX_Y is.

That is a poor match for a world made of a station. Most chunks a player loads around it probably hold few blocks or none, and for those the buffer is filled with nothing and then searched for nothing. A smaller buffer is not on offer, since the primer has a fixed size, so the saving has to come from not using one.

The chunk already owns the right structure. I can construct it empty with the three-argument constructor, take its section array through func_76587_i, and write each sampled state directly to its final place. A section gets created the first time a block falls into it. That is the same thing the primer constructor does internally, minus the round trip, so the result should be the same set of sections holding the same states.

A lighter alternative is to keep the primer but create it only when the first non-null state turns up, and use the plain constructor otherwise. That helps empty chunks, yet a chunk with a single block would still pay for all 65536 cells. Keeping one primer on the generator and clearing it between chunks saves the allocation but not the scan, and it adds shared mutable state. Writing to the sections covers both kinds of chunk with one path.

Two details of the primer route have to be carried over. The constructor ignores any state whose material is air, so a section never comes into being just to hold air. blockAt may return null or, for all I can tell from this code, an air state, so the new column fill skips both. The other detail is sky light: each section is told at creation whether it stores it, and that answer must come from the world's provider through func_191066_m, because func_76603_b later relies on it. I read it once per chunk and pass it down.

Take a chunk where blockAt returns null everywhere. Today the primer is allocated, stays zeroed, and 65536 cells are read to find nothing. With the direct route the section array simply stays empty and the only remaining block work is the sampling. Now take one solid block in chunk -1, local x 3, at height 70. The world x is -1 * 16 + 3 = -13. Today it goes into the primer at (3, 70) and is found again by the scan. In the new column fill, -13 & 15 gives 3, 70 >> 4 gives section 4 with base 64, and 70 & 15 gives row 6 inside it. It lands in the same cell, with one section created and one write. The mask is safe for negative chunks because it works on the two's complement value.

The light pass keeps its place after func_76603_b and still goes through func_177431_a. That method also copes with a lit cell whose section does not exist and marks the chunk as changed, so bypassing it would mean reproducing more behaviour for little gain. What I do tidy there is the column arithmetic: x and z are worked out once per column instead of for each sample and again for each lit cell. That is a small saving next to the primer. The comment that explains the pass by what the primer holds also has to go, since there is no primer any more.

The number of blockAt and lightAt calls does not change, and neither does their order. I would like to sample less, but nothing here says which columns the station leaves empty, and guessing at its extent could lose blocks. If sampling turns out to dominate, that knowledge belongs with SovereignStation.

One assumption deserves a check: minY and maxY must lie within 0 to 255. A height of 256 today would spill into a neighbouring primer column without complaint, while indexing the section array with 16 throws. A station band outside the world's height would be broken already, so I do not add a clamp, but I do want to confirm the two values.

A test should build chunks both ways, through a primer filled from blockAt and through the generator, and compare every cell, the height map, the sky and block light, and which sections exist. It should include a chunk with no blocks, one with negative coordinates, and one where the band crosses a multiple of 16. The world provider only constructs the generator with its world and refers to its class, so neither use is affected.

@@ -1,7 +1,9 @@
 /*
  * Fills each chunk by sampling SovereignStation at every column and every height from its minY to
  * its maxY, then writes SovereignStation's block-light values into the finished chunk. Cells
- * outside that band, or with a null state, stay unset. The chunk gets one biome id throughout and
+ * outside that band, or with a null state, stay unset. Blocks go straight into the chunk's 16-high
+ * sections, without a full-height primer in between, and the block pass makes a section only when
+ * a block needs it. The chunk gets one biome id throughout and
  * its light map is computed before the block light goes in. At the end it is flagged with true,
  * and no population, spawns or structures are added.
  */
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
@@ -21,7 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.Chunk;
-import net.minecraft.world.chunk.ChunkPrimer;
+import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraft.world.gen.IChunkGenerator;
 
 public class ChunkGeneratorSovereign implements IChunkGenerator {
@@ -40,32 +43,30 @@
 
 	@Override
 	public Chunk func_185932_a(int chunkX, int chunkZ) {
-		ChunkPrimer primer = new ChunkPrimer();
+		Chunk chunk = new Chunk(world, chunkX, chunkZ);
+		ExtendedBlockStorage[] sections = chunk.func_76587_i();
+		boolean skyLight = world.field_73011_w.func_191066_m();
 		for (int lx = 0; lx < 16; lx++) {
 			for (int lz = 0; lz < 16; lz++) {
-				int x = chunkX * 16 + lx;
-				int z = chunkZ * 16 + lz;
-				for (int y = MIN_Y; y <= MAX_Y; y++) {
-					IBlockState state = SovereignStation.blockAt(x, y, z);
-					if (state != null) primer.func_177855_a(lx, y, lz, state);
-				}
+				fillColumn(sections, skyLight, chunkX * 16 + lx, chunkZ * 16 + lz);
 			}
 		}
-		Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
 		Arrays.fill(chunk.func_76605_m(), (byte) Biome.func_185362_a(Biomes.field_185440_P));
 		chunk.func_76603_b();
 		// One mutable position is reused for every light value set below.
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int lx = 0; lx < 16; lx++) {
 			for (int lz = 0; lz < 16; lz++) {
+				// Positions are given in world coordinates, chunk origin plus local offset, and
+				// match the ones sampled for blocks.
+				int x = chunkX * 16 + lx;
+				int z = chunkZ * 16 + lz;
 				for (int y = MIN_Y; y <= MAX_Y; y++) {
-					// The light pass runs on the built chunk because the primer holds only block
-					// states. Only values above zero are written, so every other cell keeps the
-					// chunk's default.
-					int light = SovereignStation.lightAt(chunkX * 16 + lx, y, chunkZ * 16 + lz);
-					// Positions are given in world coordinates, chunk origin plus local offset,
-					// and match the ones sampled for blocks.
-					if (light > 0) chunk.func_177431_a(EnumSkyBlock.BLOCK, pos.func_181079_c(chunkX * 16 + lx, y, chunkZ * 16 + lz), light);
+					// The light pass runs after all blocks are in and the light map is computed.
+					// Only values above zero are written, so every other cell keeps the chunk's
+					// default.
+					int light = SovereignStation.lightAt(x, y, z);
+					if (light > 0) chunk.func_177431_a(EnumSkyBlock.BLOCK, pos.func_181079_c(x, y, z), light);
 				}
 			}
 		}
@@ -99,4 +100,22 @@
 	public boolean func_193414_a(World world, String structureName, BlockPos pos) {
 		return false;
 	}
+
+	/**
+	 * Samples one column, given in world coordinates, and writes its blocks into the chunk's
+	 * sections. A section is created when the first block falls into it.
+	 */
+	private static void fillColumn(ExtendedBlockStorage[] sections, boolean skyLight, int x, int z) {
+		for (int y = MIN_Y; y <= MAX_Y; y++) {
+			IBlockState state = SovereignStation.blockAt(x, y, z);
+			// Unset cells already read as air, so air must not bring a section into being.
+			if (state == null || state.func_185904_a() == Material.field_151579_a) continue;
+			ExtendedBlockStorage section = sections[y >> 4];
+			if (section == null) {
+				section = new ExtendedBlockStorage(y >> 4 << 4, skyLight);
+				sections[y >> 4] = section;
+			}
+			section.func_177484_a(x & 15, y & 15, z & 15, state);
+		}
+	}
 }
